When a logoff succeeds on the server but the cached guest login under randomLoginKey is not valid JSON or has no usable userId, the helper throws a RuntimeException out of the success callback. The local ids are already reset by then, but the caller is never told that the logoff succeeded. A successful logoff should always report success, and an unreadable guest-login cache should be discarded rather than left behind.

Today onSuccess first resets the CP user id and the user id to their defaults. It then reads randomLoginKey and, if the value is not blank, parses it with new JSONObject and jsonObject.getLong("userId"). Both calls throw JSONException when the stored text is not JSON or when userId is missing or not a number. The catch block wraps that in a RuntimeException and rethrows it. So onAccountLogoffSuccess is never reached, even though the server has accepted the logoff and the local ids are already cleared. The caller is left with no success and no failure callback. The exception also probably escapes into whatever LogicHelper uses to deliver responses. The comment in the catch block describes this behaviour, but it is a defect, not a design.

I want the cache check to be best effort and to have no say in the outcome of the logoff. I could simply swallow the exception and leave the cache alone. But a value that cannot be parsed cannot be matched to any account, and it would probably trip up any later reader of the same key in the same way. Removing it is the cleaner choice, and it fits the purpose of this code, which is to clear guest-login state tied to an account that no longer exists. I also considered optLong with a default of 0. That only covers a missing or non-numeric field. It does not cover text that is not JSON, and it would quietly treat a broken cache as belonging to user 0. So I keep getLong and keep JSONException as the signal. The try block now only computes a dropCache flag. The catch sets that flag to true. A single SPUtil.remove call follows, outside the try, and then onAccountLogoffSuccess is called on every path. The JSONException import is still needed, and the RuntimeException wrapping goes away.

The explanatory comment above the cache read has to change, because it says a bad cache throws out of onSuccess. The file header describes what happens on success, so it should also say that an unreadable cache is removed and that success is always reported after a successful request. Nothing changes on the failure paths. The userId <= 0 guard still reports CLIENT_PARAM_ERROR, and onFail still forwards errCode and errMsg unchanged.

Some examples. Logging off 5001 with a cache of {"userId":5001} removes the key and reports success, both before and after the change. With {"userId":7002}, the key is kept and success is reported, the same as today. With {"token":"abc"}, getLong throws: today that becomes a RuntimeException with no callback, and afterwards the key is removed and onAccountLogoffSuccess fires. A cache of the plain text not-json behaves the same way. A blank or absent cache skips the block entirely, as it does now.

A test should pin down four cases for a successful response: a matching id removes the key, a different id keeps it, malformed JSON removes it and still calls onAccountLogoffSuccess exactly once, and JSON without userId does the same. In every case, both LoginHelper ids should end up at their defaults.

@@ -2,7 +2,8 @@
  * Sends a logoff request for the signed-in account, then clears the local login state. The user id
  * is read from LoginHelper before the request. On success, the CP user id and the user id are
  * reset to their defaults, and a cached guest login under randomLoginKey is removed when it
- * belongs to the same account.
+ * belongs to the same account or cannot be read. After a successful request the listener is
+ * always told of success, whatever state the cached guest login is in.
  */
 package com.lanrelor.hypeup.core.helper;
 
@@ -45,21 +46,24 @@
                 LoginHelper.setUserId(LoginHelper.DEFAULT_USER_ID);
                 // The comparison below uses the userId captured before the request, because
                 // LoginHelper's id has just been reset. For example, logging off 5001 removes a
-                // cache whose userId is 5001 and keeps one for 7002.
+                // cache whose userId is 5001 and keeps one for 7002. A cache that cannot be read
+                // (not valid JSON, or no numeric userId) is removed as well, since it can no
+                // longer be matched to any account.
                 String randomLoginJson = SPUtil.getString("randomLoginKey", null);
                 if (CommonUtil.isNoneBlank(randomLoginJson)) {
+                    boolean dropCache;
                     try {
                         JSONObject jsonObject = new JSONObject(randomLoginJson);
                         long randomUserId = jsonObject.getLong("userId");
                         // drop the cached guest login if it belongs to the logged-off account
-                        if (randomUserId == userId) {
-                            SPUtil.remove("randomLoginKey");
-                        }
+                        dropCache = randomUserId == userId;
                     } catch (JSONException e) {
-                        // A cache that is not valid JSON or lacks userId throws out of onSuccess,
-                        // so onAccountLogoffSuccess is not reached, although the ids have already
-                        // been reset.
-                        throw new RuntimeException(e);
+                        // an unreadable cache must not keep the listener from hearing about a
+                        // logoff the server has already accepted
+                        dropCache = true;
+                    }
+                    if (dropCache) {
+                        SPUtil.remove("randomLoginKey");
                     }
                 }
                 reunionAccountLogoffListener.onAccountLogoffSuccess();
